When the captured face scores below the similarity threshold during enrolment, the fragment gives up at once: it stops scanning, reports a failure and deletes the enrolment saved earlier. One blurred frame is enough for that. Whoever creates the fragment should be able to say how many captures may fail the comparison. Until that number is reached, scanning continues with a fresh capture and a fresh timeout, the saved enrolment is kept, and no failure is reported; the callback only sees the usual updates and hints again. Without that choice, everything behaves as it does today. Captures that are not matched are still reported immediately.

The job that runs after a capture releases `faceProcessor` and sets it to null before it has compared anything. It then computes the similarity, and if the score is below `BitmapPool.threshold` it calls `onEnrollFailure` and removes `VECTOR` and `LAST_ENROLL` from the preferences. So a single weak capture both ends the session and destroys whatever was enrolled before it.

That is harsh for a live camera check. The score depends on one frame, and a slight blur or a change of light can push it under the threshold although the right person is in front of the camera. The user then has to start again, and a working enrolment has gone in the meantime.

I want the creator of the fragment to choose how many captures may fail the comparison, so I add a constructor parameter `maxEnrollAttempts` with a default of 1. One caller builds the fragment as `EnrollFragment(inputBitmap, this, false)`, and that call must keep compiling and keep its present behaviour. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java code that constructs the fragment.

The main obstacle is the early release. Once `faceProcessor` is null, there is probably nothing left to deliver frames, so another attempt cannot happen. The release therefore has to wait until the job knows whether the enrolment is over. I move it into `finishEnrollScan` and call it wherever an outcome is final, in each case before the callback is told, which keeps today's order of release first and report second.

There are four such places: a score that reaches the threshold, the last permitted failure, a capture that was not matched, and a matched capture without a cropped bitmap. The last one is easy to miss. The present release sits ahead of both the `isMatched` check and the `faceCroppedBitmap` check, so it also covers that case, and I need an explicit else branch to preserve it. That case ends without entering the comparison today, and I leave it that way.

An alternative is to keep the early release and build a new processor for every retry. I prefer not to, because how the processor is set up belongs to the base class, and restarting it would probably touch the camera as well. Keeping the existing one alive is smaller and avoids a visible interruption for the user.

The cost is that the processor now stays alive during the comparison, which it does not today. New captures are still blocked by `busy` at that point. What remains to be checked is whether the processor uses `faceIdentifier` on another thread, because the two could then overlap for the short time that `identify` and `similarity` take.

A failed comparison now goes to `handleSimilarityFailure`, which increments `failedEnrollAttempts` and compares it with `maxEnrollAttempts`. While the count is lower, it sets the tracker back to `FACE_TRACKING_LOST`, clears `faceValidator.history` and calls `resetState`. Clearing the history matters, because otherwise the validation results that led to the weak capture could help the next frame to be accepted immediately. `resetState` empties the captured slots, and it also calls `onUpdate`, so the host can redraw.

The timer needs attention too. The job cancels `timeoutTimer` before its one-second delay, so a retry that did not start it again could wait forever if the user walked away. Each further attempt therefore gets its own 20-second window. If that window runs out, the enrolment ends as a timeout, not as a failure, and the saved vector is left alone. I find that reasonable, since the permitted captures were never used up. The comment beside the cancel says that the callback must get its outcome from this job, which is no longer always true, so I reword it.

Take a threshold of 0.6, three permitted attempts, and captures that score 0.55 and then 0.72. Under the present lines, 0.55 leads directly to `onEnrollFailure` and the preferences are cleared, so the second capture never happens. Under the new lines the count becomes 1, and 1 is less than 3, so scanning goes on with the preferences untouched. The 0.72 capture then takes the success branch, and the host never hears about the weak one.

With the default of 1, the same 0.55 raises the count to 1, and 1 is not less than 1. The processor is released, `onEnrollFailure` receives the bitmap and the encoded session id, and the two keys are removed, exactly as now. With two permitted attempts and 0.55 twice, the first failure retries and the second one reports, passing the second bitmap. A value of zero or below behaves like 1, so I document that and do not throw.

The count has to return to zero when an enrolment starts over. I do that in `O`, which already resets the tracker and restarts the timer, and in `onViewCreated`, where a new session id is assigned, because the same fragment instance can get a second view. I deliberately keep it out of `resetState`: `ScanCallbackHandler` calls that method as well, and the retry path itself uses it, so resetting the count there would make the limit meaningless. If `O` runs while a comparison is pending, that comparison counts as the first failure of the new run, which I accept.

Captures that are not matched stay final and are still reported through `onCaptured`. They never get a similarity score, and that callback is a different outcome with its own meaning for the host. Counting them as failed attempts would change results that callers rely on, and the need here is only about a score that falls short.

A test should use a fake callback and control the score. It should pin down that the default reports the first low score and removes both keys, that two permitted attempts with one low and one high score give only `onEnrollSuccess`, and that two low scores give exactly one `onEnrollFailure`. It should also check that an earlier `VECTOR` is still stored after the first low score, that the processor is not released between attempts, and that a retry without any face ends in `onTimeout`.

@@ -4,7 +4,8 @@
  * detection, with results going to ScanCallbackHandler. Each frame arrives in onFoundFace, where
  * FaceStateTracker smooths the capture step and faceValidator must accept a centred face before
  * anything is stored in BitmapPool. One second later a coroutine compares embeddings, stores or
- * clears the saved vector, and reports the outcome through faceCaptureCallback. The busy flag
+ * clears the saved vector, and reports the outcome through faceCaptureCallback. While attempts
+ * remain, a failed comparison leads to another capture instead of a report. The busy flag
  * blocks new captures and resets while that coroutine is pending, and a 20-second timer ends the
  * attempt if no capture completes.
  */
@@ -40,11 +41,21 @@
 import uk.DetectionLog
 import wj.BitmapConverter
 
-class EnrollFragment(
+/**
+ * @param maxEnrollAttempts how many captures may fail the similarity check before the enrolment is
+ * reported as failed. The default of 1 reports the first failure, and lower values do the same.
+ */
+class EnrollFragment @JvmOverloads constructor(
     val bitmap: Bitmap,
     val faceCaptureCallback: CaptureCallback,
-    val saveImages: Boolean
+    val saveImages: Boolean,
+    val maxEnrollAttempts: Int = 1
 ) : BaseCheckFragment() {
+    /**
+     * Captures that failed the similarity check since the enrolment started. resetState leaves it
+     * alone, because that also runs between two attempts of the same enrolment.
+     */
+    private var failedEnrollAttempts = 0
     /**
      * Holds the delayed compare-and-report coroutine so the timeout and onDestroyView can cancel
      * it.
@@ -77,8 +88,9 @@
         }
     }
 
-    // Restart the tracking state and the enroll timeout
+    // Restart the tracking state, the count of failed attempts and the enroll timeout
     override fun O() {
+        failedEnrollAttempts = 0
         faceStateTracker.lastStep = CaptureStep.FACE_TRACKING_LOST
         // Cancelling before starting gives the attempt a fresh 20-second window rather than
         // keeping what was left of the old one.
@@ -93,6 +105,8 @@
         // Sets the session id before resetState so any callbacks fired by the reset see the new
         // session.
         BitmapPool.sessionId = DetectionLog.sessionId()
+        // A new view starts a new enrolment, even when the fragment instance is reused.
+        failedEnrollAttempts = 0
         resetState()
         timeoutTimer.cancel()
         timeoutTimer.start()
@@ -181,8 +195,8 @@
                             busy = true
                             enrollJob = GlobalScope.launch {
                                 // Cancelled so the timeout cannot fire while the result is being
-                                // worked out; the callback must then get its outcome from this
-                                // job.
+                                // worked out; this job must then either report the outcome or
+                                // start the timer again for another attempt.
                                 timeoutTimer.cancel()
                                 delay(1000)
                                 withContext(Dispatchers.Main) {
@@ -193,9 +207,6 @@
                                     val faceBitmap = BitmapPool.captured[0]
                                     val faceCroppedBitmap = BitmapPool.matchBitmap
                                     if (faceBitmap != null) {
-                                        // 完成掃描
-                                        faceProcessor?.release()
-                                        faceProcessor = null
                                         // A frame that was not matched skips the embedding
                                         // comparison and is reported through onCaptured.
                                         if (isMatched) {
@@ -217,6 +228,7 @@
                                                     )
                                                 )
                                                 if (cosinSim >= BitmapPool.threshold) {
+                                                    finishEnrollScan()
                                                     val now = System.currentTimeMillis()
                                                     val simpleDateFormat =
                                                         SimpleDateFormat("yyyyMMdd_HHmmss")
@@ -265,23 +277,13 @@
                                                         )
                                                     }
                                                 } else {
-                                                    val sessionId = Base64.encodeToString(
-                                                        BitmapPool.sessionId.toByteArray(Charsets.UTF_8),
-                                                        Base64.DEFAULT
-                                                    )
-                                                    faceCaptureCallback.onEnrollFailure(
-                                                        faceBitmap,
-                                                        sessionId
-                                                    )
-                                                    // A failed similarity check removes any earlier
-                                                    // enrolment, so no stale vector remains.
-                                                    sharedPreferences.edit()
-                                                        .remove("VECTOR")
-                                                        .remove("LAST_ENROLL")
-                                                        .apply()
+                                                    handleSimilarityFailure(faceBitmap)
                                                 }
+                                            } else {
+                                                finishEnrollScan()
                                             }
                                         } else {
+                                            finishEnrollScan()
                                             val sessionId = Base64.encodeToString(
                                                 BitmapPool.sessionId.toByteArray(Charsets.UTF_8),
                                                 Base64.DEFAULT
@@ -385,6 +387,51 @@
     }
 
     /**
+     * Releases the face processor. Called only when the enrolment is over, because another attempt
+     * still needs the processor for new frames.
+     */
+    private fun finishEnrollScan() {
+        // 完成掃描
+        faceProcessor?.release()
+        faceProcessor = null
+    }
+
+    /**
+     * Counts a capture whose similarity is below the threshold. While attempts remain, it prepares
+     * the next capture and keeps the saved enrolment; otherwise it reports the failure. It must run
+     * on the main thread with busy still set, so no frame is captured halfway through the reset.
+     */
+    private fun handleSimilarityFailure(faceBitmap: Bitmap) {
+        failedEnrollAttempts++
+        if (failedEnrollAttempts < maxEnrollAttempts) {
+            // The face must be tracked and validated anew, so the frames that led to this capture
+            // do not count towards the next one.
+            faceStateTracker.lastStep = CaptureStep.FACE_TRACKING_LOST
+            faceValidator.history.clear()
+            resetState()
+            // The timer was cancelled after the capture, so the next attempt gets a full window.
+            timeoutTimer.cancel()
+            timeoutTimer.start()
+            return
+        }
+
+        finishEnrollScan()
+        val sessionId = Base64.encodeToString(
+            BitmapPool.sessionId.toByteArray(Charsets.UTF_8),
+            Base64.DEFAULT
+        )
+        faceCaptureCallback.onEnrollFailure(
+            faceBitmap,
+            sessionId
+        )
+        // Failing the last attempt removes any earlier enrolment, so no stale vector remains.
+        sharedPreferences.edit()
+            .remove("VECTOR")
+            .remove("LAST_ENROLL")
+            .apply()
+    }
+
+    /**
      * Clears captured slots 0 to 12, so BitmapPool.captured must hold at least 13 entries. It also
      * hides the centre marker, shows the overlay and redraws it after onUpdate.
      */
